The meeting tests rely on the static conferenceActive flag but never reset it, and the invite test never destroys the meeting it starts. If the invite test runs first, the flag is left true, and the first test's check after setup passes even if setup never sets it. Each test should start from a known flag state, and the invite test should clean up after itself.

The first test builds a MeetingActivity with a VIEW intent and calls setup. It then asserts that MeetingActivity.conferenceActive is true, destroys the controller, and asserts that the flag is false. The second test builds another MeetingActivity with setup().get(), keeps only the activity, and never destroys it. Because conferenceActive is static, its value outlives a test method, and JUnit gives no order between the two methods. Say the invite test runs first. It leaves the flag true. Then in the first test the check right after setup sees a value left over from the other test, not one set by this activity. A MeetingActivity that no longer set the flag in onCreate would still pass.

To fix that, each test has to start from a value it chose itself. Since the flag is true while a meeting is open, the meaningful start is false. I set MeetingActivity.conferenceActive to false at the top of the first test, before buildActivity. The test already reads the field, and the activity flips it on create and destroy, so it is a mutable static the test package can reach. With that reset, the assertTrue after setup can only pass if setup itself turned the flag on. I thought about an assertFalse before setup in place of the reset. That would make the result depend on what other test classes sharing the sandbox left behind. The failure would then point at the wrong test, so the explicit reset is the better choice.

The invite test needs the same reset, and it also needs to stop leaking. It keeps the ActivityController in a local called meetingController and still takes the activity from it as meeting, so the onInvite call and shadowOf(meeting) work unchanged. Right after setup it asserts that the flag is true. At the end, after the chooser has finished, it asserts that the flag is still true. That pins down that sending an invite through SelectChatActivity does not end the conference. Then it destroys the meeting and asserts that the flag is false, so the test leaves no active meeting behind.

To see the effect, take the order invite test first, then the defaults test. Today the invite test leaves conferenceActive at true. Suppose the defaults test then runs against an activity that never sets the flag. Its assertTrue after setup still passes, because the value is the leftover true. With the change, the reset puts the flag at false first, so that same broken activity fails at that assertion. In the normal case both orders pass, and the flag is false when either test ends.

No existing check is loosened. The server URL, the welcome page and feature flag checks, the intent extras, the list count and the stored message checks all stay as they are. The dialog maps are still cleared and filled as before. Resetting them afterwards is a separate concern, and I leave it out here.

@@ -37,6 +37,9 @@
 
     @Test
     public void meetingStartsWithAppDefaultsAndIsActiveUntilDestroyed() {
+        // The flag is static and outlives earlier tests, so start from false; otherwise the check
+        // after setup could pass on a value left behind by another test.
+        MeetingActivity.conferenceActive = false;
         ActivityController<MeetingActivity> controller = Robolectric.buildActivity(MeetingActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://conf.meet.example/standup"))).setup();
         JitsiMeetConferenceOptions options = JitsiMeet.getDefaultConferenceOptions();
@@ -60,7 +63,11 @@
         messages.dialogMessages.clear();
         messages.dialogTitles.put(1L, "Family");
         messages.dialogTitles.put(2L, "Work");
-        MeetingActivity meeting = Robolectric.buildActivity(MeetingActivity.class).setup().get();
+        MeetingActivity.conferenceActive = false;
+        ActivityController<MeetingActivity> meetingController =
+                Robolectric.buildActivity(MeetingActivity.class).setup();
+        MeetingActivity meeting = meetingController.get();
+        assertTrue(MeetingActivity.conferenceActive);
 
         meeting.onInvite(Map.of("title", "Standup", "message", "https://conf.meet.example/standup"));
         Intent intent = shadowOf(meeting).getNextStartedActivity();
@@ -84,5 +91,10 @@
         assertFalse(messages.dialogMessages.containsKey(1L));
         // The chooser finishes after a single pick, and the other chat receives nothing.
         assertTrue(chooser.isFinishing());
+        // Sending an invite does not end the call; the meeting stays active until it is destroyed,
+        // and destroying it here keeps the static flag from leaking into other tests.
+        assertTrue(MeetingActivity.conferenceActive);
+        meetingController.destroy();
+        assertFalse(MeetingActivity.conferenceActive);
     }
 }
